Both overloads of setListViewHeightBasedOnChildren repeat the same three-step update of the layout height. They differ only in which view's vertical padding is added. Keep that step in one place so the two variants cannot drift apart, with no change in the heights that result.

Each public overload first works out a content height. For an AbsListView that comes from gridHeight or rowsHeight. For a PullToRefreshListView it comes from rowsHeight over the given adapter. Then both do the same thing: fetch the LayoutParams, set params.height to the content height plus a top and bottom padding, and set the params back. The only real difference is where the padding comes from. The plain overload pads with the list's own padding. The pull-to-refresh overload sizes the outer listView but adds refreshableView's padding. Because that difference is buried in copied code, a later fix to one copy, such as another adjustment to the final height, can easily miss the other.

I want one private helper that takes the view whose height is set, the content height, and the view whose vertical padding counts. Passing the padded view as its own argument keeps the pull-to-refresh case correct. I could instead make the helper read padding from the target, or add a flag, but either would hide or bend the one deliberate difference. Two views plus a height states it plainly, and the plain overload simply passes listView twice.

Nothing changes for callers. The public signatures stay as they are, so the activities that size lists, grids and the pull-to-refresh list compile and behave the same. The early return when the adapter is null stays ahead of the helper call, so an unset adapter still leaves the layout untouched. The javadoc on the public methods stays true as written. A test should pin the final LayoutParams height for both overloads, and in particular that the pull-to-refresh case uses the inner list's padding rather than the outer view's.

Take a ListView whose rows add up to 300 px, with padding 8 on top and bottom. Today params.height becomes 300 + 8 + 8 = 316, and with the helper it is still 316. Take a pull-to-refresh list with 200 px of rows, an outer view padded by 20, and a refreshable view padded 4 and 6. Today the height is 200 + 4 + 6 = 210. With the helper, refreshableView is passed as the padded view, so it is still 210, not 240.

@@ -79,9 +79,7 @@
             int dividerHeight = listView instanceof ListView ? ((ListView) listView).getDividerHeight() : 0;
             height = rowsHeight(adapter, listView, widthSpec(listView), dividerHeight);
         }
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = height + listView.getPaddingTop() + listView.getPaddingBottom();
-        listView.setLayoutParams(params);
+        applyHeight(listView, height, listView);
     }
 
     /**
@@ -91,9 +89,7 @@
     public static void setListViewHeightBasedOnChildren(PullToRefreshListView listView, IAdapter<?> adapter) {
         ListView refreshableView = listView.getRefreshableView();
         int height = rowsHeight(adapter, listView, widthSpec(listView), refreshableView.getDividerHeight());
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = height + refreshableView.getPaddingTop() + refreshableView.getPaddingBottom();
-        listView.setLayoutParams(params);
+        applyHeight(listView, height, refreshableView);
     }
 
     private static int gridHeight(GridView gridView, ListAdapter adapter) {
@@ -137,6 +133,16 @@
     }
 
     /**
+     * Sets the height of target to the content height plus the vertical padding of the view that
+     * holds the rows, which may be the target itself.
+     */
+    private static void applyHeight(View target, int contentHeight, View paddedView) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        params.height = contentHeight + paddedView.getPaddingTop() + paddedView.getPaddingBottom();
+        target.setLayoutParams(params);
+    }
+
+    /**
      * Rows are measured at the view's inner width once it has been laid out, so that wrapping
      * text gets its real height; before that they are measured at their natural width.
      */
